When a request fails and the server sends no usable message, the parsed reply carries either an empty text or the literal word "null" when message is JSON null. Users then see a blank or "null" notice. Failing replies should always carry a readable message that includes the code.

getDataBean copies code with optInt and message with optString. On Android's org.json, optString on a key whose value is JSON null returns the text "null", not the fallback. An absent message gives "". So {"code":500,"message":null} yields message "null", and {"code":401} yields message "". Whatever the screens display from getMessage on a failure is then meaningless. Login is probably among those screens, since LoginActivity and TelLoginActivity parse replies through this method.

I want to fix this at the point of parsing rather than in each activity. Every caller goes through getDataBean, and the rule is the same for all of them: a JSON null is never turned into text. A failing reply without a message gets a fallback built from the code. I will put the rule in a small private helper next to the other helpers. It checks object.isNull("message") first, which covers both an absent key and JSON null, and only then reads optString. If the result is empty and the code is not 200, it returns "请求失败（code N）". A successful reply keeps whatever message it has, including "", because callers probably ignore the message on success. I am not touching the JSONException branch. Returning null for non-JSON input is documented behaviour that callers may already test for.

The code is read once into a local so the helper gets the same value that setCode stores. I don't depend on a DataBean getter for it. A missing code is still 0. Since 0 is not 200, a reply with neither code nor message now gets "请求失败（code 0）" instead of "". A non-empty server message is passed through unchanged, without trimming, so existing texts stay the same. The comment in getDataBean has to say how message now behaves.

Examples: {"code":500,"message":null} gives "null" today and "请求失败（code 500）" afterwards. {"code":200,"message":null} gives "null" today and "" afterwards. {"code":500,"message":"密码错误"} gives "密码错误" both before and after. A test should pin down these three cases plus an absent message with code 401.

@@ -35,10 +35,12 @@
         try {
             JSONObject object = new JSONObject(json);
             DataBean bean = new DataBean();
-            // optInt and optString give 0 and "" when a field is missing, so a missing code never
-            // equals 200.
-            bean.setCode(object.optInt("code"));
-            bean.setMessage(object.optString("message"));
+            // optInt gives 0 when code is missing, so a missing code never equals 200. A failing
+            // reply whose message is missing, JSON null or empty gets a readable message with its
+            // code instead of "" or "null".
+            int code = object.optInt("code");
+            bean.setCode(code);
+            bean.setMessage(readMessage(object, code));
             Object data = object.opt("data");
             // An object or array becomes its compact JSON text, e.g.
             // {"code":200,"data":{"token":"t"}} yields data {"token":"t"}; a JSON null or absent
@@ -138,4 +140,17 @@
         // default time zone.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
     }
+
+    /**
+     * 接口返回的提示文字；失败（code 不是 200）且 message 缺失、为 null 或为空时给出带 code 的提示
+     */
+    private static String readMessage(JSONObject object, int code) {
+        // optString turns a JSON null into the text "null", so isNull (missing or null) is checked
+        // first.
+        String message = object.isNull("message") ? "" : object.optString("message");
+        if (TextUtils.isEmpty(message) && code != 200) {
+            return "请求失败（code " + code + "）";
+        }
+        return message;
+    }
 }
